Several student row fields (state, city, pincode, samagra id and app key) are loosely typed, so when the server sends them as JSON numbers they come out as floating-point values. Any screen that shows them gets text such as "462001.0" for a pincode or "1.23456789E8" for a samagra id. Every caller has to remember to convert these values and has to do it the same way. Each row should give these values as ready-to-display text, with whole numbers printed without a fraction or exponent. Absent values should stay distinguishable, and the JSON mapping must not change.

Inside the row class, `state`, `city`, `pincode`, `samagraId` and `appKey` are declared as `Object`. Gson fills an `Object` field with whatever the JSON holds: a String for a JSON string, a Double for a JSON number, a Boolean for true or false, and null for a JSON null or a missing key. The comment above `state` already warns that 12345 becomes 12345.0 and tells readers to convert before display. Nothing in the class does that conversion, so each consumer has to do it by hand. The rows go straight from `new Gson().fromJson(...)` into the birthday adapter, and probably into other lists as well. Sooner or later one of them calls `String.valueOf` or `toString` and shows the raw Double.

Two examples make the problem concrete. Suppose `pincode` arrives as the JSON number 462001. Today it is the Double 462001.0, and `String.valueOf(pincode)` prints "462001.0". Suppose `samagra_id` arrives as 123456789. Double's own string form switches to scientific notation at ten million, so the same call prints "1.23456789E8". If either value arrives as a JSON string, it prints unchanged. Callers therefore cannot tell in advance which form they will see.

I want one conversion rule in the model, plus one accessor per loosely typed field. The rule becomes a private static `asText(Object)` on the outer class. A non-static inner class cannot declare static members on older Java levels, so the helper has to live on the outer class. Each row method can reach it through the enclosing class. The row gets `getStateText`, `getCityText`, `getPincodeText`, `getSamagraIdText` and `getAppKeyText`, each a one-line call to the helper.

I considered retyping the fields to String. Gson can coerce a JSON number into a String field, but that would change the public field types. Any caller that reads `state` or `samagraId` as an Object, or casts them, would stop compiling or behave differently. It would also not settle what text a number turns into. The comment on `samagraId` also notes that the disabled-student row types the same key as String, so code shared between the two already works with text. Text accessors give shared code a String on both sides without touching the existing fields.

The rule itself is simple. A null value stays null, so a missing key is still distinct from an empty string, as it is today. If the value is a Double equal to its own `Math.rint` and its magnitude is below 1e15, the helper casts it to long and prints that. This drops the ".0" and avoids exponent notation for every realistic pincode or id. Anything else goes through `String.valueOf`. A fractional number such as 12.5 stays "12.5", a Boolean becomes "true" or "false", and a String comes back as itself.

The bound matters for edge cases. Infinity fails the `Math.abs(number) < 1e15` test and falls through to "Infinity". NaN never equals its own `rint`, so it prints "NaN" rather than a cast garbage value. Negative zero casts to 0 and prints "0". Above 2^53, a little over 9e15, a double can no longer represent every integer exactly, so printing a long there would suggest digits the value does not carry. Leaving such values in Double form is the honest choice. One limitation remains that no model code can fix: a pincode sent as a JSON number has already lost any leading zero before Gson sees it. Only the server sending strings avoids that.

Under the new lines, the two examples come out as I want. A numeric 462001 pincode gives "462001" from `getPincodeText`, and a numeric 123456789 samagra id gives "123456789" from `getSamagraIdText`. A string "462001" still gives "462001". A row with no `city` key gives null from `getCityText`, just as the field itself is null.

The comments need mending so they stay true. The note on `state`, `city` and `pincode` currently ends with the instruction to convert them before display. That should now point to the text accessors. The note on `samagraId` should say that its accessor yields text whichever way the key is typed. `appKey` is also an `Object` but has no comment, so it gets a short one naming its accessor.

Gson maps only fields, and no field is added, renamed or retyped. The JSON keys, the `@Expose` set and the outer fields that callers read, such as `resultlist`, all stay exactly as they are. The helper and the getters hold no state, so the fields written when a row or the whole response is serialized stay the same. The birthday adapter keeps receiving the same list. New code can move from the raw fields to the text accessors at its own pace.

A test should parse a small JSON response with Gson and check the conversions. The rows should carry `pincode` as 462001 and as "462001", `samagra_id` as 123456789, `state` as 12.5, `app_key` as true, and `city` both absent and null. It should assert "462001" in both pincode cases, "123456789", "12.5", "true", and null for both city cases. It should also check that the raw `pincode` field is still a Double 462001.0, which confirms the existing mapping is unchanged.

@@ -40,6 +40,25 @@
     public String sectionId;
 
     /**
+     * Turns a loosely typed JSON value into display text. Gson reads a JSON number held in an
+     * Object field as a Double, so a whole number such as 462001 arrives as 462001.0; that case is
+     * written back without the fraction or an exponent. Any other value uses its own String form,
+     * and a missing or JSON null value stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A non-static inner class, so serializing a row also writes its hidden reference to the
      * enclosing ListOfStudentModel. Both types must therefore be Serializable.
      */
@@ -77,7 +96,8 @@
         public String email;
         /**
          * state, city and pincode are Object, so a JSON number such as 12345 becomes the Double
-         * 12345.0 while a string stays a String. Convert them before display.
+         * 12345.0 while a string stays a String. Use getStateText, getCityText and getPincodeText
+         * for display, which print whole numbers without the trailing ".0".
          */
         @SerializedName("state")
         @Expose
@@ -191,7 +211,7 @@
 
         /**
          * Typed Object here but String in the disabled-student row, so code shared between the two
-         * must not assume a type.
+         * must not assume a type. getSamagraIdText gives it as text whichever way it is typed.
          */
         @SerializedName("samagra_id")
         @Expose
@@ -203,6 +223,9 @@
         public String dob;
 
 
+        /**
+         * Typed Object like the fields above; getAppKeyText gives it as display text.
+         */
         @SerializedName("app_key")
         @Expose
         public Object appKey;
@@ -211,6 +234,41 @@
         @Expose
         public String parentAppKey;
 
+        /**
+         * The state as display text, or null when the key was absent or null.
+         */
+        public String getStateText() {
+            return asText(state);
+        }
+
+        /**
+         * The city as display text, or null when the key was absent or null.
+         */
+        public String getCityText() {
+            return asText(city);
+        }
+
+        /**
+         * The pincode as display text, so 462001 sent as a number reads "462001".
+         */
+        public String getPincodeText() {
+            return asText(pincode);
+        }
+
+        /**
+         * The samagra id as display text, free of the exponent form large numbers take as Double.
+         */
+        public String getSamagraIdText() {
+            return asText(samagraId);
+        }
+
+        /**
+         * The app key as display text, or null when the key was absent or null.
+         */
+        public String getAppKeyText() {
+            return asText(appKey);
+        }
+
 
     }
 
